Full-screen ad pacing only half works. The gap between interstitials is measured from when the previous one started, so a long ad uses up most of the pause before the player is back in the game. Rewarded ads are not counted at all, so an interstitial can open seconds after a rewarded ad closes. Nothing stops one full-screen ad from being requested while another is still on screen. Pacing should treat interstitials and rewarded ads as one stream. No full-screen ad should open over another. Each interstitial gap should count from the moment the last full-screen ad closed.

Right now the class keeps one field, lastFullscreenTime, and both interstitial paths read it. showInterstitial reads the "fullscreenTime" gap and showUiInterstitial reads "uiFullScreenTime", both defaulting to 80000. Each one checks whether more than that many milliseconds have passed since lastFullscreenTime. If so, it calls mediator.showInterstitial and then stamps lastFullscreenTime with the current time. That stamp happens on the same line of flow as the show request, so the gap starts when the ad opens. It does not start when the player gets control back.

The difference matters more than it looks. Take an interstitial shown at 1,000,000 that the player sits through until 1,030,000. Today the next one is allowed after 1,080,000. That leaves only 50 seconds of real play out of an 80-second setting. With a longer ad the pause shrinks further. What a designer means by the setting is "at least this long between full-screen interruptions", and that needs the close time.

showRewarded never touches the timestamp at all. Suppose a rewarded ad closes at 2,000,000 and the last interstitial ran at 1,000,000. A call to showInterstitial at 2,010,000 sees a gap of 1,010,000, well over 80000, and shows straight away. The player gets two full-screen ads back to back, one of which they never asked for.

There is also no notion of an ad being on screen. A rewarded request made while an interstitial is still open goes straight to the mediator. The mediator callbacks are the only signal of closing, and the class ignores them for pacing.

I want one small piece of pacing state instead of a bare timestamp. It holds a flag saying a full-screen ad is currently out, the time that show started, and lastFullscreenTime, which now means "last full-screen activity". It is set when a show starts and set again when its callback arrives. Both interstitial paths go through one private check. That check refuses while an ad is out, and otherwise compares elapsed time against the config key passed in. The two config keys and their 80000 default stay exactly as they are, since platform config may come from a server.

The callbacks are the natural close signal. The existing comments already say the interstitial listener fires "whenever the mediator answers", and the rewarded one fires when the reward is earned or the ad closes first. So in every callback I clear the flag and stamp the time before forwarding to the caller's listener. Callers see the same values they see today. showInterstitial still reports true on answer and false when not ready or too soon. showRewarded still forwards only completed.

Order matters here. If the mediator ever answers synchronously, recording the show after calling it would overwrite the close with a start, and the flag would stay set. So the show is recorded first and then handed to the mediator. That is a small reordering of the interstitial paths: the stamp used to come after the call.

A flag that is only cleared by a callback is risky. If the mediator loses a callback, every full-screen ad is blocked for the rest of the session. I could clear it in resumeAds, since the launcher resumes after an ad activity closes. But the launcher also pauses and resumes for many other reasons, and tying pacing to lifecycle would be guesswork. Instead a show that has been out longer than a fixed timeout is treated as over. I pick five minutes, far beyond any real ad. The check lives in a small public isFullscreenShowing so game code can also ask before, say, popping its own dialog. It touches no mediator, so it is safe before init, and the class comment's list of null-safe methods has to grow to include it.

The timeout opens one more hole. A callback from a timed-out show could arrive after a newer show has started, and would wrongly clear the newer show's flag. To close that, every show takes a number from a counter. A callback only clears state if its number is still the current one. The lambda captures that number as a final local, which fits the existing lambda style.

For rewarded ads the question is whether they should obey the interstitial gaps. They should not: the player asked for them, and refusing would break reward flows. They only refuse while another full-screen ad is out, answering false as if nothing were ready. The not-ready case needs care. If I recorded a start and then the mediator answered false at once with nothing shown, the close stamp would block interstitials for a full gap after an ad that never appeared. So when isRewardedReady is false I pass the request to the mediator untouched, as today, and leave the pacing state alone.

Interstitials already check isInterstitialReady before anything else, so a non-ready interstitial never records a show. The first interstitial after launch still sees lastFullscreenTime at 0 and may show at once. The task does not ask to change that, so it stays.

The header comment currently describes the shared timestamp as measured since "the last full-screen show". It has to say that the gap is counted from the last close, that rewarded ads share the state, and that nothing opens over another ad. The example comment in showInterstitial also has to change. It currently says a show at 1,000,000 blocks until after 1,080,000. It should say an ad closed at 1,000,000 does. The comment about the timestamp being shared with showUiInterstitial moves into the general description, since the sharing now covers all three paths.

Tests should pin down four things. First, an interstitial shown at time T and closed at T+30000 blocks another until after T+110000 with the default gap, not T+80000. Second, a rewarded close at time R blocks showInterstitial until after R+80000, with the listener told false before that. Third, a rewarded request while an interstitial is out gets false without the mediator being asked. Fourth, a never-answered show stops blocking after the timeout, and its late callback does not clear a newer show.

Nothing outside the class needs to change. The launcher only calls init, pauseAds and resumeAds, and none of those change. Every public method keeps its signature, and the callers' listeners receive the same values in the same cases, except where the task asks for the new refusals.

@@ -1,9 +1,11 @@
 /*
  * Fronts the ad backend for the rest of the app: init builds an AdmobMediation, hands it the
- * activity, platform config and banner container, and the other methods forward to it. Both kinds
- * of interstitial show share one timestamp, so each kind waits for its own configured gap since
- * the last full-screen show. Methods other than showBanner, pauseAds, resumeAds and
- * getBannerHeight use the mediator without a null check, so init must run first.
+ * activity, platform config and banner container, and the other methods forward to it. All
+ * full-screen shows, interstitial and rewarded, share one pacing state: no full-screen ad opens
+ * while another is on screen, and each interstitial kind waits for its own configured gap since
+ * the last full-screen ad closed. Methods other than showBanner, pauseAds, resumeAds,
+ * getBannerHeight and isFullscreenShowing use the mediator without a null check, so init must
+ * run first.
  */
 package teldalia.ads;
 
@@ -26,7 +28,18 @@
     AdSize adSize = null;
 
     IPlat platform;
+    // Time the last full-screen ad (interstitial or rewarded) started or, once it has closed, the
+    // time it closed. Both interstitial kinds measure their gap from here.
     long lastFullscreenTime = 0;
+
+    // True from the moment a full-screen ad is handed to the mediator until its callback arrives.
+    boolean fullscreenShowing = false;
+    long fullscreenStartTime = 0;
+    // Numbers each show, so a late callback from an older show cannot end a newer one.
+    int fullscreenShowId = 0;
+
+    // A callback that never arrives must not block full-screen ads for the rest of the session.
+    static final long FULLSCREEN_STUCK_TIMEOUT = 5 * 60 * 1000;
 
     /**
      * Converts the screen width from pixels to dp for the adaptive banner, e.g. 1080 px at density
@@ -56,6 +69,47 @@
             return adSize.getHeightInPixels(activity);
         }
         return 0;
+    }
+
+    /**
+     * Reports whether a full-screen ad is on screen. A show whose callback has not arrived within
+     * FULLSCREEN_STUCK_TIMEOUT is treated as over, so a lost callback cannot block ads for good.
+     */
+    public boolean isFullscreenShowing() {
+        if (fullscreenShowing
+                && (System.currentTimeMillis() - fullscreenStartTime) > FULLSCREEN_STUCK_TIMEOUT) {
+            Log.w("ZenAds", "Fullscreen callback timed out");
+            fullscreenShowing = false;
+        }
+        return fullscreenShowing;
+    }
+
+    /**
+     * True when no full-screen ad is on screen and more than the gap stored under configKey has
+     * passed since the last full-screen ad closed.
+     */
+    private boolean fullscreenGapElapsed(String configKey) {
+        if (isFullscreenShowing()) {
+            return false;
+        }
+        final long dt = platform.GetConfigIntValue(configKey, 80000);
+        return (System.currentTimeMillis() - lastFullscreenTime) > dt;
+    }
+
+    private int onFullscreenStarted() {
+        fullscreenShowing = true;
+        fullscreenStartTime = System.currentTimeMillis();
+        lastFullscreenTime = fullscreenStartTime;
+        return ++fullscreenShowId;
+    }
+
+    private void onFullscreenClosed(int showId) {
+        if (showId != fullscreenShowId) {
+            // A late callback from a show that already timed out; a newer show owns the state.
+            return;
+        }
+        fullscreenShowing = false;
+        lastFullscreenTime = System.currentTimeMillis();
     }
 
     public void init(Activity activity, IPlat platform, FrameLayout container) {
@@ -96,18 +150,19 @@
             listener.OnEvent(false);
             return;
         }
-        // The gap is in milliseconds because it is compared with currentTimeMillis: with the 80000
-        // default, a show at 1,000,000 blocks the next until after 1,080,000.
-        final long dt = platform.GetConfigIntValue("fullscreenTime", 80000);
-        if ((System.currentTimeMillis() - lastFullscreenTime) > dt) {
+        // The gap is in milliseconds because it is compared with currentTimeMillis, and it counts
+        // from the moment the previous full-screen ad closed: with the 80000 default, an ad
+        // closed at 1,000,000 blocks the next until after 1,080,000.
+        if (fullscreenGapElapsed("fullscreenTime")) {
+            // The show is recorded before the mediator is called, so an answer that arrives at
+            // once still finds it.
+            final int showId = onFullscreenStarted();
             // The listener gets true whenever the mediator answers, and it ignores the flags
             // passed.
             mediator.showInterstitial((completed, skipped) -> {
+                onFullscreenClosed(showId);
                 listener.OnEvent(true);
             });
-            // This timestamp is shared with showUiInterstitial, so a show of either kind delays
-            // both.
-            lastFullscreenTime = System.currentTimeMillis();
         }
         else {
             listener.OnEvent(false);
@@ -123,17 +178,29 @@
         if (!mediator.isInterstitialReady()) {
             return;
         }
-        final long dt = platform.GetConfigIntValue("uiFullScreenTime", 80000);
-        if ((System.currentTimeMillis() - lastFullscreenTime) > dt) {
-            mediator.showInterstitial((completed, skipped) -> {});
-            lastFullscreenTime = System.currentTimeMillis();
+        if (fullscreenGapElapsed("uiFullScreenTime")) {
+            final int showId = onFullscreenStarted();
+            mediator.showInterstitial((completed, skipped) -> onFullscreenClosed(showId));
         }
     }
 
     public void showRewarded(AdsClose listener) {
+        if (!mediator.isRewardedReady()) {
+            // Nothing will open, so the pacing state stays untouched; the mediator answers false.
+            mediator.showRewarded((completed, skipped) -> listener.OnEvent(completed));
+            return;
+        }
+        // A rewarded ad ignores the interstitial gaps, since the player asked for it, but it never
+        // opens over another full-screen ad; the caller then hears false as if none were ready.
+        if (isFullscreenShowing()) {
+            listener.OnEvent(false);
+            return;
+        }
+        final int showId = onFullscreenStarted();
         // Only completed is forwarded: true once the reward is earned, false if the ad closes
-        // first or none was ready.
+        // first or none was ready. The close also restarts both interstitial gaps.
         mediator.showRewarded((completed, skipped) -> {
+            onFullscreenClosed(showId);
             listener.OnEvent(completed);
         });
     }
